The push switch handling on the notification settings screen is harder to follow than it needs to be. The preferences file name and the switch key are typed as literals in more than one place. Reading the stored choice, storing a new one and resuming or pausing push are all packed into the anonymous listener inside the view wiring method. The preference and push handling should live in one place, with the wiring reduced to connecting the switch to it. Behaviour must not change: the same stored setting, the same default, and the same push calls in the same order.

Today `initListeners` does three unrelated jobs in one body: it sets up the title bar buttons, labels the push row, and handles the push preference. The push part opens `getSharedPreferences("user_config", MODE_PRIVATE)` into a final local `config`. It reads `config.getBoolean("push_open", true)` to set the initial state of `pushSwitch`. It then attaches an anonymous `OnCheckedChangeListener` that writes `push_open` back through `config.edit().putBoolean(...).apply()` and calls `MiPushClient.resumePush` or `pausePush` with the application context. The key `"push_open"` is spelled out twice and the file name once. The reason `config` is final is only so the anonymous class can capture it.

The weak point is that the meaning of "push is open" has no single home. Its default (true), its storage key and its side effect on the push client are spread across a listener body and a local variable in view wiring code. If the key or default ever needs a second reader, for example another screen or a startup check, the literals would be copied again. The duplicated `"push_open"` string is already the first sign of that.

I want a small pair of private helpers next to the wiring. `isPushOpen()` returns the stored choice with the same default of true. `setPushOpen(boolean)` stores the choice and then resumes or pauses push to match it. The file name and key become private static final constants declared once with the fields. The listener body then shrinks to a single `setPushOpen(isChecked)` call, and the captured `config` local goes away.

I could instead keep the local `SharedPreferences` and only replace the literals with constants. That removes the duplicated string but leaves the push logic inside the anonymous class, which is the harder part to read. I could also make the activity implement `OnCheckedChangeListener` itself. That changes the class signature for no gain, and with only one switch an anonymous listener delegating to a named method is clearer. Each helper calls `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` on its own instead of caching the instance in a field. The framework hands back the same cached instance, and a field would only add lifecycle state to an activity that does not need it.

The order of effects has to stay as it is. In the current listener the preference is written before the push client is called, and `setPushOpen` keeps that order. The initial `setChecked(isPushOpen())` still runs before the listener is attached, so opening the screen makes no push call. The existing comment above that line stays true, and I leave it unchanged. The Chinese branch comments move with the branches into the helper. The listener's signature is unchanged, so its layout and the anonymous class shape stay recognisable.

Take two examples. First, a fresh install with no `push_open` entry. Now `getBoolean("push_open", true)` gives true, the switch starts checked, and nothing is sent to the push client. Afterwards `isPushOpen()` reads `KEY_PUSH_OPEN` with default true and gives the same checked switch with no call. Second, `push_open` is stored as false and the user taps the switch on. Now the listener writes true and calls `resumePush(getApplicationContext(), null)`. Afterwards `setPushOpen(true)` writes true under the same key in the same file and makes the same `resumePush` call.

Nothing outside this class should be affected. The class name, its protected lifecycle methods and its layout lookups are untouched. The settings screen that launches this activity and the test that opens it with an empty intent keep working as before. The stored file name `user_config` and key `push_open` keep their exact values. That matters because saved data from earlier runs, and probably other code reading the same preference, depend on them.

A test should pin down three things. With no stored value the switch starts checked and no push call is made during `onCreate`. With `push_open` stored as false it starts unchecked. Toggling the switch flips the stored boolean and produces exactly one matching resume or pause call. If the existing test harness can inspect shared preferences, the toggle check is enough to show that the key and file name are unchanged.

@@ -25,6 +25,10 @@
 	private RelativeLayout titleLayout, pushLayout;
 	private CheckBox pushSwitch;
 
+	/** Preferences file and key that hold the last choice of the push switch. */
+	private static final String PREFS_NAME = "user_config";
+	private static final String KEY_PUSH_OPEN = "push_open";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +52,21 @@
 				.findViewById(R.id.item_text_open_btn);
 	}
 
+	/** The last choice of the push switch; on until the user turns it off. */
+	private boolean isPushOpen() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_PUSH_OPEN, true);
+	}
+
+	/** Stores the choice first, then resumes or pauses push to match it. */
+	private void setPushOpen(boolean open) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_PUSH_OPEN, open).apply();
+		if (open) {// 开启推送
+			MiPushClient.resumePush(getApplicationContext(), null);
+		} else {// 关闭推送
+			MiPushClient.pausePush(getApplicationContext(), null);
+		}
+	}
+
 	private void initListeners() {
 		titleText.setText("通知设置");
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -68,20 +87,13 @@
 		pushText.setText("允许通知");
 		// The switch starts as last chosen (on at first). It is set before the listener is
 		// attached, so this initial setChecked makes no push call.
-		final SharedPreferences config = getSharedPreferences("user_config", MODE_PRIVATE);
-		pushSwitch.setChecked(config.getBoolean("push_open", true));
+		pushSwitch.setChecked(isPushOpen());
 		pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				config.edit().putBoolean("push_open", isChecked).apply();
-				if (isChecked) {// 开启推送
-					MiPushClient.resumePush(getApplicationContext(), null);
-				} else {// 关闭推送
-					MiPushClient.pausePush(getApplicationContext(),null);
-				}
-
+				setPushOpen(isChecked);
 			}
 		});
 
